When credits slightly outweigh charges, a transaction total can end up a few cents below zero, and the whole-unit display then risks showing a zero with a minus sign. All three totals should read as plain zero in that case, because a negative zero looks like an error.

Each of the three properties adds up the raw amounts with `sumOf` and hands the result straight to `formatNumber` with `withoutCents = true`. The sum keeps its sign, however small it is. A total of a few cents below zero therefore reaches the formatter as a negative number whose visible digits are all zero. I expect the formatter to keep the minus sign, as Java's number formats do, though its own code still has to be checked. Floating-point subtraction can also leave a tiny negative remainder where the amounts should cancel exactly.

I want to correct the sum between adding and formatting. Correcting each amount first would break the rule that cents still add up, which the comment on `compsAndPromosAmountSum` spells out. Stripping a minus sign from the finished string would depend on the currency layout that `formatNumber` produces. A small private extension on `Double` keeps the condition in one place for all three totals. It assumes the amounts are `Double`, which is probably so given the fractional example in that comment.

Amounts of 5.00 and -5.40 currently pass roughly -0.40 to the formatter; with the change they pass 0.0. Amounts of 0.30, -0.10 and -0.20 currently pass about -2.8E-17, and this also becomes 0.0. Amounts of 5.00 and -7.00 give -2.0 both before and after, so a genuinely negative total keeps its sign.

The bound is strictly above -0.5, because a total of -0.50 may round to minus one, depending on the formatter's rounding mode, and I do not want to hide that. Positive sums and the zero from an empty list pass through unchanged. A test should pin down -0.40, an exact -0.50, a larger negative total and an empty list for each property. The constructor and the property types stay the same, so the view model that exposes this class through `LiveData` needs no change.

@@ -30,7 +30,7 @@
      * @return Formatted string representation of the sum of exceptional transactions.
      */
     val compsAndPromosAmountSum: String
-        get() = exceptionalTransactions.sumOf { it.amount }.let {
+        get() = exceptionalTransactions.sumOf { it.amount }.withoutNegativeZero().let {
             // Recomputed on every read. Raw amounts are summed before formatting, so cents still
             // add up: 0.60 + 0.60 totals 1.20 before withoutCents shapes the display. An empty
             // list sums to zero and is still formatted.
@@ -43,7 +43,7 @@
      * @return Formatted string representation of the sum of house account transactions.
      */
     val houseAccountAmountSum: String
-        get() = houseAccountTransactions.sumOf { it.amount }.let {
+        get() = houseAccountTransactions.sumOf { it.amount }.withoutNegativeZero().let {
             // Same order as the comps total: sum the raw amounts first, then format without cents.
             formatNumber(number = it, withoutCents = true, withCurrency = true)
         }
@@ -54,8 +54,19 @@
      * @return Formatted string representation of the sum of paid-out transactions.
      */
     val paidOutsAmountSum: String
-        get() = paidOutTransactions.sumOf { it.amount }.let {
+        get() = paidOutTransactions.sumOf { it.amount }.withoutNegativeZero().let {
             // Paid-outs follow the same rule, and no transactions yields a formatted zero.
             formatNumber(number = it, withoutCents = true, withCurrency = true)
         }
+
+    /**
+     * Replaces a sum that lies less than half a currency unit below zero with plain zero.
+     *
+     * The sums are displayed without cents, so such a value could read as zero with a minus sign.
+     * Sums of -0.50 and below are returned unchanged, because they may round to a real negative.
+     *
+     * @return Zero for a small negative sum, otherwise the sum itself.
+     */
+    private fun Double.withoutNegativeZero(): Double =
+        if (this < 0.0 && this > -0.5) 0.0 else this
 }
